Tapping an outgoing picture always opens the viewer over the shared image list, even when that picture's URL is not in the list. The viewer then gets -1 as its start position, and the tapped picture cannot be reached. The viewer should open on the tapped picture in every case. A message with no picture URL only shows the placeholder, so tapping it should do nothing.

Today refreshUI puts the same click listener on chatIv for every message. The listener passes imgList as "list_images" and `imgList.indexOf(data.content)` as "current". The comment spells out that content missing from the list gives -1. That happens whenever the adapter has not collected this message's URL into the shared list. PicShowActivity then starts at an invalid position over pictures that do not include the one the user tapped. The listener is also set when content is empty. In that case the row only shows the pic_laiyipiao placeholder, yet a tap still opens the viewer, normally at -1 again.

I want the tap to always land on the tapped picture. When the URL is in imgList, the behaviour stays as it is: the full list and its index, so the user can page through the conversation. When the URL is missing, the viewer gets a fresh one-element list holding just that URL, at position 0. I could instead append the URL to imgList. But that list belongs to SingleChatAdapter and is shared by every holder it creates, and a holder quietly growing it would change what other rows see. A private copy for this one tap avoids that. I move the intent building into a small private method that takes the URL. The listener stays short, and the flag comment and the index logic sit in one place.

For empty content I register no viewer at all. I call `chatIv.setOnClickListener(null)` rather than just skipping the call. This holder reuses one inflated view, so a listener from an earlier message with a real picture would otherwise stay active. The check uses StringUtil.isEmpty, the same test that already decides whether Picasso loads data.content or the placeholder. The click behaviour and the displayed image therefore agree, and null content is probably covered by that check as well.

Some examples with imgList [a, b, c]. A message with content b opens the viewer with [a, b, c] at 1, exactly as now. A message with content d currently opens with [a, b, c] at -1. With the change it opens with [d] at 0. A message with empty content currently starts the viewer with no valid position. With the change the tap does nothing. The extra keys "list_images" and "current" and the NEW_TASK flag stay unchanged, so PicShowActivity needs no change. The constructor used by SingleChatAdapter, `new MessageRightImgHolder(this, imgList)`, is untouched.

A test should pin three things. For a URL in the list, the started intent carries the shared list and the URL's index. For a URL outside it, the intent carries a single-element list with that URL and "current" 0. For empty content, a click on chatIv starts nothing, even after the same holder has shown a message with a real picture. The stale comment about -1 moves into the new method's description, so it tells the truth about the fallback.

@@ -82,22 +82,42 @@
             } else {
                 Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).into(chatIv);
             }
-            chatIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(), PicShowActivity.class);
-                    // The flag lets startActivity run from the context returned by
-                    // UIUtils.getContext(), which need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("list_images", imgList);
-                    // Example: with the list [a, b, c] and content b, the viewer opens at 1;
-                    // content that is not in the list gives -1.
-                    intent.putExtra("current", imgList.indexOf(data.content));
-                    UIUtils.getContext().startActivity(intent);
-                }
-            });
+            if (!StringUtil.isEmpty(data.content)) {
+                chatIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicShow(data.content);
+                    }
+                });
+            } else {
+                // Only the placeholder is shown, so there is nothing to enlarge; this also clears
+                // a listener left on the reused view by an earlier message.
+                chatIv.setOnClickListener(null);
+            }
 
         }
+    }
+
+    /**
+     * Opens PicShowActivity on the given picture. Example: with the list [a, b, c] and url b, the
+     * viewer opens over [a, b, c] at 1; a url that is not in the list, such as d, opens over [d]
+     * at 0 instead of at -1. imgList itself is never changed.
+     */
+    private void openPicShow(String url) {
+        ArrayList<String> images = imgList;
+        int current = imgList.indexOf(url);
+        if (current < 0) {
+            images = new ArrayList<String>();
+            images.add(url);
+            current = 0;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), PicShowActivity.class);
+        // The flag lets startActivity run from the context returned by
+        // UIUtils.getContext(), which need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("list_images", images);
+        intent.putExtra("current", current);
+        UIUtils.getContext().startActivity(intent);
     }
 
     public void deleteMsg(final SingleChatBean.DirectMessage data) {
